Every incoming message posts its own notification, so after a few messages the shade fills with separate entries from the app and nothing ties them together. On Android N and later, messages from this app should stack into one expandable group. Once two or more are showing, a summary should list the newest messages. Tapping the summary should open the app the way the launcher does. Older Android versions must behave exactly as they do now. Each message must still sound and open as it does today, with no extra alert from the summary.

Today sendNotification builds each notification with a random id from new Random().nextInt(1000), so the id is between 0 and 999. It sets the app name as title and the message as text, then calls notify with that id and sends the broadcasts. Nothing links one notification to the next. Each message stands alone, with its own sound and its own row. On Android N and later the system bundles an app's notifications by itself only once there are several of them, and the app then has no say over what the bundle shows or what tapping it does. The app gives those versions nothing to group by.

I want each message notification to carry a group key on N and later, and I want the service to post its own summary for that group. Both changes stay inside the existing flow: sendNotification gives the builder the key, posts the message exactly as before, and then hands the manager, the parsed MUNotification and the id to a new summary step. That step runs before notifyApp, so the comment saying broadcasts go out only after the notification is posted stays true, and the order and content of the broadcasts do not change.

I limit the grouping to Build.VERSION_CODES.N and later, for both setGroup and the summary. Before N, a phone that sees grouped notifications with a summary shows only the summary and hides the children. Each message's own text and its own tap intent, with category, type and id, would then disappear behind one generic entry. Leaving older versions alone avoids that. It also means getActiveNotifications, which needs API 23, is only called where it is sure to exist.

The summary needs its own notify id. Single messages use 0 to 999, so 1000 can never be drawn by nextInt(1000), and posting the summary can never replace a message notification. The same value works as the request code of the summary's PendingIntent. That matters more than it looks. getPendingIntent uses the message id as request code with FLAG_UPDATE_CURRENT, and both intents target Act_SplashActivity. PendingIntent matching ignores extras, so a summary intent with a request code in the 0 to 999 range would match a message's intent and overwrite its extras. With 1000 the two never meet.

The summary's tap intent uses the same NEW_TASK and CLEAR_TASK flags as getPendingIntent but carries none of the notification extras. Tapping the collapsed group therefore opens the splash screen the way a launcher start does. The splash screen probably reads EXTRA_KEY_OPEN_NPTIFICATION with a false default and goes down its normal path. That is the honest result, because a summary does not stand for any single notification id, category or type.

To fill the summary I ask the NotificationManager for the app's active notifications. I skip the summary id and the id just posted, and keep only those whose Notification.getGroup() equals the group key. The group check also leaves out notifications the app did not build here, such as ones the messaging library displays for notification payloads, which have no group. I leave the just-posted id out of the scan and put its message first myself, because notify is handled asynchronously and the new entry may or may not already be in the active list. Without that, the newest message could be missing or counted twice. The other entries are sorted by getPostTime, newest first, and their text is read from the EXTRA_TEXT extra, the field setContentText fills. A missing text becomes an empty line rather than a null.

A summary is posted only when that list holds at least two messages. With one message a summary adds nothing, and posting one anyway would put a group header over a single row. I don't cancel a leftover summary when the count drops, because cancelling a group summary on newer versions also takes its children with it, and that could remove the notification just posted. When the user clears the children, the system probably drops an orphaned summary on its own. This still has to be checked on a device rather than assumed.

The summary uses the same channelId as the messages. By the time it is posted, sendNotification has already created the channel on O and later, so the comment about the builder and the channel having to match still holds. The channel has IMPORTANCE_HIGH, so on O and later the summary would alert a second time for the same message. I set the group alert behaviour to GROUP_ALERT_CHILDREN so that only the child makes sound and vibration. The summary also gets no setDefaults, unlike the message builder with DEFAULT_SOUND. Each message keeps alerting exactly as it does today.

For the content I avoid new text resources. The title is the existing app_name string, the collapsed text is the newest message, and an InboxStyle lists up to a fixed number of messages, newest first. setNumber gets the full count. I cap the lines at five, because the inbox style shows only a handful anyway and building more lines is wasted work. Since the summary is only ever posted on N and later, it always uses icon_noti_trans as its small icon, the same icon messages get on Lollipop and later. The summary also gets auto-cancel, so tapping it clears it the same way tapping a message clears that message.

Take a concrete case on an Android 10 device. A message with message "Rain tomorrow" arrives and draws id 417. Under the present code it is posted as a standalone notification 417. Under the new code it is posted as 417 in the group, the scan finds no other group members, the list has one entry, and no summary appears. The screen looks the same as before. A second message, "Market open", then draws id 82. Today that is a second unrelated row. With the change, 82 is posted in the group, the scan finds 417, and the list is "Market open" then "Rain tomorrow". A summary with id 1000 goes up, text "Market open", number 2, two inbox lines, and only notification 82 makes a sound. In both cases the broadcasts carry 417 and 82 as today.

On an Android 6 device the same two messages give exactly today's result: no group key, no scan, no summary. The test that drives onMessageReceived through Robolectric now also runs the active-notification scan when its SDK level is N or later. Robolectric's notification manager probably reports posted notifications with their group, so the scan should work there.

A test should pin down several things. One message leaves only its own notification, with the group key set on N and later. Two messages add a summary with id 1000 that is flagged as a group summary and lists both texts with the newest first. The summary's content intent has no EXTRA_KEY_OPEN_NPTIFICATION. On an SDK below N, neither the group key nor the summary appears. It is also worth checking that a message notification's intent extras stay intact after the summary is posted, since that is what the separate request code protects.

The header comment at the top of the class describes the flow from parseData to notifyApp. I extend it with one sentence about the grouping on N and later, so it still matches what sendNotification does. The constants get a comment explaining why the summary id lies outside the random range. clearNotification's cancelAll already removes the summary along with everything else, so it needs no change.

@@ -5,7 +5,9 @@
  * calls getPendingIntent and notifyApp. One random id per message is passed along, so the posted
  * notification, its tap intent and the broadcasts all carry the same value. Tapping the
  * notification starts Act_SplashActivity in a fresh task, with extras saying it was opened from a
- * notification and giving its category, type and id.
+ * notification and giving its category, type and id. On Android N and later every message joins one
+ * notification group, and once two or more of them are showing a summary lists the newest messages;
+ * tapping the summary opens Act_SplashActivity the way the launcher does.
  */
 package com.Renvenix.MuApp.fcm;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -29,6 +32,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -44,6 +51,17 @@
      */
     final String channelId = "ID_FARMER";
     final String channelName = "FARMER";
+
+    /**
+     * On Android N and later every message notification joins GROUP_KEY, and once two or more of
+     * them are showing a summary is posted under SUMMARY_NOTIFICATION_ID. That id lies outside the
+     * 0 to 999 range of single messages and is also the summary's PendingIntent request code, so it
+     * never replaces a message notification or its tap intent. The summary lists at most
+     * MAX_SUMMARY_LINES messages, newest first.
+     */
+    private static final String GROUP_KEY = "com.Renvenix.MuApp.GROUP_MESSAGES";
+    private static final int SUMMARY_NOTIFICATION_ID = 1000;
+    private static final int MAX_SUMMARY_LINES = 5;
 
     //EXTRA_KEY_OPEN_NPTIFICATION is for knowing if app is oping by clicking notification or by launcher
     public static final String EXTRA_KEY_OPEN_NPTIFICATION="EXTRA_KEY_OPEN_NPTIFICATION";
@@ -162,6 +180,20 @@
         return PendingIntent.getActivity(this, id, outIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Tap intent of the group summary. It carries no notification extras, so the splash screen
+     * starts as it does from the launcher.
+     */
+    private PendingIntent getSummaryPendingIntent()
+    {
+        Intent outIntent = new Intent(this, Act_SplashActivity.class);
+        outIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        // A request code outside 0 to 999 keeps this intent from matching, and overwriting, the
+        // intent of a message notification.
+        return PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, outIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 
     /**
      * Type 5 sends only the ticket-list refresh. Every other type sends a notification-list
@@ -227,6 +259,13 @@
         mBuilder.setChannelId(channelId);
         mBuilder.setNumber(1);
 
+        // Before N a group would show only its summary and hide the messages, so grouping is
+        // limited to N and later.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N)
+        {
+            mBuilder.setGroup(GROUP_KEY);
+        }
+
 
         mBuilder.setContentIntent(getPendingIntent(muNotification, id));
 
@@ -249,8 +288,81 @@
 
         mNotificationManager.notify(id  , mBuilder.build());
 
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N)
+        {
+            postGroupSummary(mNotificationManager, muNotification, id);
+        }
+
         // Broadcasts go out only after the notification has been posted with the same id.
         notifyApp(muNotification, id);
+    }
+
+    /**
+     * Posts the summary of the message group once at least two messages are showing. Only the
+     * messages alert; the summary stays silent.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, MUNotification latest, int latestId)
+    {
+        List<String> messages = collectGroupMessages(notificationManager, latest.getMessage(), latestId);
+        if(messages.size()<2)
+            return;
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for(int i=0; i<messages.size() && i<MAX_SUMMARY_LINES; i++)
+        {
+            inboxStyle.addLine(messages.get(i));
+        }
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(getApplicationContext(),channelId);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setSmallIcon(R.drawable.icon_noti_trans);
+        summaryBuilder.setContentTitle(getResources().getString(R.string.app_name));
+        summaryBuilder.setContentText(latest.getMessage());
+        summaryBuilder.setStyle(inboxStyle);
+        summaryBuilder.setNumber(messages.size());
+        summaryBuilder.setWhen(System.currentTimeMillis());
+        summaryBuilder.setChannelId(channelId);
+        summaryBuilder.setGroup(GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setContentIntent(getSummaryPendingIntent());
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Returns the texts of the group's messages, newest first. The message just posted is put
+     * first by hand, since notify is asynchronous and it may not be listed as active yet.
+     */
+    private List<String> collectGroupMessages(NotificationManager notificationManager, String latestMessage, int latestId)
+    {
+        List<StatusBarNotification> others = new ArrayList<>();
+        for(StatusBarNotification active : notificationManager.getActiveNotifications())
+        {
+            if(active.getId()==SUMMARY_NOTIFICATION_ID || active.getId()==latestId)
+                continue;
+
+            if(GROUP_KEY.equals(active.getNotification().getGroup()))
+            {
+                others.add(active);
+            }
+        }
+
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        List<String> messages = new ArrayList<>();
+        messages.add(latestMessage);
+        for(StatusBarNotification active : others)
+        {
+            CharSequence text = active.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            messages.add(text==null ? "" : text.toString());
+        }
+        return messages;
     }
 
 
